FiveStarRatingView only reports a rating at the moment of a tap. A screen cannot ask which rating is shown, or show an earlier answer when it opens. Let callers read and preset the rating, without a preset being reported as a user's tap.

Today setRating is private, so only the view itself can change the stars. It checks the range and truncates the value to roundedRating, but that is a local variable, so the number is gone once the function returns. The only way out for a rating is the onRatingChanged call made when a star is tapped. CustomerSurveyFragment registers such a listener on ratingViewCsat, and any screen that needs the rating later has to keep its own copy.

The range check and truncation already in setRating are what an outside caller needs, so I make that function public instead of adding a second entry point beside it. A private currentRating field holds the truncated value, and getRating returns it as a Float, which matches the type that setRating and the listener use. I could work out the rating from the star images, but that would tie the answer to drawables, and a stored number is simpler. The listener call stays in the tap handler and not in setRating, so a preset does not look like an answer from the user. I state that in the comment on setRating, because callers could reasonably expect the opposite.

With setRating(3.7f), the present code computes 3 for drawing and then forgets it, and no outside caller can make that call at all. With the new code a screen can make the call, and getRating then returns 3.0. With setRating(6f), the existing IllegalArgumentException is still thrown. The assignment to currentRating comes after that check, so a rejected value leaves the previous rating readable. Before any rating is set, getRating returns 0.0, and setRating(0f) goes back to that state.

A test should pin down the initial 0.0, the truncation of 3.7 to 3.0, and that a rejected value leaves the old rating in place. It should also check that setRating called from outside does not reach the listener, and that getRating called inside onRatingChanged already gives the tapped value. currentRating is initialised before the init block, so it is ready by the time the view is constructed. Existing listener registrations need no change.

@@ -35,6 +35,10 @@
      * Only one listener is kept, and setting a new one replaces the old one.
      */
     private var ratingListener: OnRatingChangeListener? = null
+    /**
+     * Number of selected stars; 0 means that no rating has been set.
+     */
+    private var currentRating = 0
 
     init {
         AppLogger.logCreation()
@@ -73,12 +77,24 @@
         ratingListener?.onRatingChanged(newRating)
     }
 
-    private fun setRating(rating: Float) {
+    /**
+     * Returns the rating currently shown, a whole number from 0 (no rating set) to 5.
+     */
+    fun getRating(): Float {
+        AppLogger.logCall()
+        return currentRating.toFloat()
+    }
+
+    /**
+     * Shows the given rating. The listener is not notified, because it only reports taps.
+     */
+    fun setRating(rating: Float) {
         AppLogger.logCall()
         // Values below 0 or above 5 are rejected.
         if (rating < 0 || rating > starCount) throw IllegalArgumentException("Invalid rating value")
         // Fractional values are truncated, so 3.7 lights three stars.
         val roundedRating = rating.toInt()
+        currentRating = roundedRating
 
         for (i in 0 until starCount) {
             val star = stars[i]
